The image cache keeps every drawable it has ever loaded. Once an image is in memory it stays there for the life of the cache, even after no experiment or resource group refers to it anymore. A long-running app that cycles through many configurations slowly holds more and more bitmaps. Callers need a way to tell the cache which resources still matter, so that it lets go of the rest. Tests and callers also need a way to see how many images are currently held, and dropped images must be fetched again normally when they are needed later.

Today the in-memory side of the cache is the `drawableByUri` map. `cacheBitmap` puts entries into it. Nothing in the class ever takes an entry out. `requestUris` checks the map to skip URIs that are already loaded, and `isCached` checks it to answer whether a set of resources is fully present. The companion map `uriByDrawable` has weak keys, and its comment says that lets unused drawables be garbage collected. That only works if nothing else holds the drawable strongly. `drawableByUri` holds every value strongly, so in practice no loaded bitmap is ever reclaimed. `requestIds` has the same problem: it is written when an image is requested from the listener and never cleaned up.

I want a single public operation that takes the resource groups that should stay live and drops every loaded drawable they don't reference. It returns how many it dropped. I'll call it `retainOnly(List<ConfigGroup>)`. It works out the needed URIs with the existing `resolveUris`, the same way `isCached` does. So "needed" means exactly what the rest of the class already means by the URIs of a set of resources. It then walks `drawableByUri` with an explicit `Iterator` so entries can be removed safely while iterating. That needs a `java.util.Iterator` import. For each dropped URI it also removes the `requestIds` entry. A late peer delivery through `onDownloaded` for that URI then only stores the bytes on disk and does not put the bitmap back into memory.

I leave `uriByDrawable` alone on purpose. A view that still shows a dropped drawable may rely on that map to find out which URI it came from. The map's weak keys already free the entry once nothing holds the drawable, so its comment stays true. I also don't touch the disk cache. Dropping from memory is cheaper to undo than dropping from disk, and the disk side has its own sweeping through `DiskCache`, which probably decides on its own what to keep.

I considered two other ways to bound memory: a size cap or LRU order on `drawableByUri`. Both would drop images that a running experiment still needs, with no signal to the caller, and `isCached` would start flipping on its own. An explicit retain call keyed on resource groups fits how the class is already driven. `loadAll` and `isCached` both take the same `List<ConfigGroup>`, so a caller like `ViewTracker`, which already passes groups to `loadAll`, can pass the same groups to release everything else.

Images still in flight are safe without any special code. A URI stays in `pendingUris` until `cacheBitmap` puts it into `drawableByUri`, so a pending image is never in the map being pruned. The method is `synchronized`, like `isCached` and `cacheBitmap`. That keeps it from racing with `onBitmapLoaded`, and the call to the synchronized `resolveUris` is just a reentrant lock. One side effect to keep in mind: `resolveUris` resets `tracker`. `isCached` already does the same, so this adds no new kind of effect. Other code that reads `drawableByUri` without the lock, for example through sessions, probably still needs checking, but that risk already exists with `cacheBitmap`.

For visibility I'm adding `cachedImageCount()`, a synchronized read of the map size. With it a test or caller can confirm that pruning happened without reaching into package-private fields. I'm also putting a one-line comment on `drawableByUri` saying that entries now stay only until they are dropped.

An example: the map holds drawables for URIs a and b, and the groups passed in resolve only to a. Today nothing can shrink the map, so both stay forever. With the new method, b is removed, any `requestIds` entry for b is removed, the call returns 1, and `cachedImageCount()` goes from 2 to 1. Calling it again with the same groups returns 0. If the groups resolve to nothing, for example an empty list, every loaded drawable is dropped and the return value equals the previous count.

A test should load two resource groups with `loadSync`, call `retainOnly` with only the first, and assert the return value is 1. It should then check that `isCached` holds for the first group and fails for the second, and that `cachedImageCount()` drops by one. It should also check that a later `loadAll` or `loadSync` for the second group loads it again, since `requestUris` only skips URIs still present in `drawableByUri`.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,7 @@
     private final TaskQueue taskQueue;
     final DiskCache diskCache;
 
+    // Loaded drawables; entries stay until dropped by retainOnly()
     Map<URI, Drawable> drawableByUri = new HashMap<>();
     Map<Drawable, URI> uriByDrawable = new WeakHashMap<>(); // Weak keys let unused drawables be garbage collected
 
@@ -133,6 +135,13 @@
 
     public Resources getResources() {
         return appContext.getResources();
+    }
+
+    /**
+     * @return Number of images currently held in memory
+     */
+    public synchronized int cachedImageCount() {
+        return drawableByUri.size();
     }
 
     public void setListener(Listener listener) {
@@ -317,6 +326,28 @@
             if (count != 0) break;
         }
         return true;
+    }
+
+    /**
+     * Drops loaded drawables that the given resources no longer reference, so their
+     * bitmaps can be reclaimed once no view holds them. Dropped images are fetched
+     * again by a later load.
+     *
+     * @param resources Resources whose images should stay in memory
+     * @return Number of drawables dropped
+     */
+    public synchronized int retainOnly(List<ConfigGroup> resources) {
+        Set<URI> needed = new HashSet<>(resolveUris(resources));
+        int dropped = 0;
+        Iterator<Map.Entry<URI, Drawable>> it = drawableByUri.entrySet().iterator();
+        while (it.hasNext()) {
+            URI uri = it.next().getKey();
+            if (needed.contains(uri)) continue;
+            it.remove();
+            requestIds.remove(uri);
+            dropped++;
+        }
+        return dropped;
     }
 
     // Strings are stored XOR-encoded
